On the transfer report cards, the status text can show the wrong color. A card whose status is not one of the seven known ones sets no color at all, so when the list reuses a card, the new row keeps whatever color the previous row had, and an unfamiliar status may appear in the red of a failed transfer. Known statuses can also go unrecognised under some device languages, such as Turkish. Each card's status color should depend only on its own status, with unlisted statuses in the layout's normal color and known ones keeping today's colors.

The status color on a transfer report card is decided in two steps. The bind code lower-cases the status, maps it to a number from 0 to 7 in one switch, and then turns that number into a text color in a second switch. Numbers 0 to 6 each call setTextColor on the status view. Number 7, which covers every status the first switch does not list, only breaks. The existing comment says as much: index 7 sets no color.

On a card that has just been inflated that is harmless, because the text view still has the color the layout gave it. A RecyclerView, however, hands the same holder to many rows over its life. A text color set during one bind stays on the view until something sets another, so "sets no color" really means "keeps the color of the row that was here before".

Take two rows that share a holder, the first with status "Failed" and the second with status "Reversed". The first lower-cases to "failed", maps to 0 and turns the text to Color.RED. The second lower-cases to "reversed", falls into the default, maps to 7 and touches nothing, so the word Reversed is drawn in red. Had the earlier row been "Success", the same word would be in the dark green of Color.rgb(0, 100, 0). The color depends on scrolling order, which is the worst sort of wrong on a money report: it looks deliberate.

The second weakness sits in the same few lines. The call is toLowerCase() without a locale, so it follows the device's default one. Under Turkish rules a capital I becomes a dotless ı. "FAILED" then turns into "faıled", which equals none of the case labels, lands on 7 and gets no color. "PENDING" and "Initiated" go the same way, while "SUCCESS" and "HOLD" contain no I and still match. So on such a device a failed transfer can lose its red, or worse, carry the green of a reused card.

Both faults have the same visible result, a status color that does not follow from the status, and both live in the mapping from text to color. I treat them as one repair. Fixing only the reuse would leave a failed transfer in the plain color on a Turkish phone; fixing only the locale would leave unlisted statuses with borrowed colors.

For the reuse fault, the question is what an unlisted status should look like. The honest answer is what it looks like today on a fresh card: the color from the layout. I could hard-code black, but I do not know that the layout uses black, and a fixed value would also go wrong if the card's theme or layout changed later. Reading the color from the view itself avoids guessing.

It has to be read before any bind changes it. The natural moment is onCreateViewHolder, right after the TransactionViewHolder is built around the freshly inflated card. At that point the status view holds exactly the colors an unlisted status shows today on a card used for the first time. I keep them in a private field of the adapter. Every mode 3 card is inflated from the same layout, dmrcmnbp_card_mtreport, so one value serves all cards, and storing it again on each creation costs next to nothing. The holder must have its status view by the time its constructor returns; that method looks up none of the card's views and the bind code uses them directly, so the holder probably does the lookup itself.

I keep a ColorStateList rather than a single int. getTextColors returns the full set, including any separate colors the layout defines for disabled or pressed states, whereas getCurrentTextColor would flatten that to one. For the known statuses I wrap the fixed color with ColorStateList.valueOf, which yields one color for all states. That is the same effect setTextColor with an int has, so nothing changes for them.

With a default to hand, the intermediate number no longer earns its place. It exists only to carry a result from one switch to the next, and the gap between them is where the missing case hid. I would rather have one private method that takes the status and always returns a color, with a default branch that returns the layout's colors. The bind code then makes a single unconditional setTextColor call, so a bind cannot skip the color. Filling in case 7 alone would also cure the reuse, but it would leave two lists that have to be kept in step.

For the locale, Locale.ROOT gives language-neutral case mapping, which suits fixed status words that are compared and never shown to the user in their lower-cased form. Calling equalsIgnoreCase seven times would work too, but the switch reads better and stays close to what is there. Statuses that match today on an English device keep matching, because root and English rules lower-case these words identically.

Running the examples through the new lines: "Failed" followed by "Reversed" on one holder gives red and then the stored layout colors, whatever came before. "FAILED" on a Turkish device becomes "failed" and gives red. "Under Queue" becomes "under queue" and gives cyan, as it does now. The seven colors themselves stay as they are: dark green for success, red for failed, cyan for under queue, magenta for refunded, blue for pending, Color.rgb(200, 51, 2) for initiated and Color.rgb(204, 204, 0) for hold.

Some edges stay deliberately untouched. A null status still throws NullPointerException when it is lower-cased, as the present comment warns; deciding what a missing status means is a separate question. A status with stray spaces still counts as unlisted, only now it gets the plain color instead of a leftover one. The stored colors could be null only if a card were bound by an adapter that never created one. Each holder is built with a reference to the adapter that creates it, so passing cards between adapters would already be doubtful, and I add no special handling for it.

Callers should notice nothing beyond the corrected colors. HomeFragment builds the adapter with no arguments and assigns its public context field itself, so I leave the constructors and the public mode, items and context fields alone. The new field and method are private, and only mode 3 uses them. The class comment gains a sentence about the remembered colors, since they are state that outlives a single bind.

A test should bind one holder twice, first with "Failed" and then with an unlisted status, and check that the status view's text colors equal those it had just after creation. The reverse order should end in red. A second test should set the default locale to Turkish, bind "FAILED", "PENDING" and "INITIATED", and expect red, blue and the orange-brown, restoring the locale afterwards. A small table over the seven known words in mixed case would pin the colors that must not move.

@@ -4,11 +4,13 @@
  * with text and image, and mode 3 shows a transfer report card. The layout is fixed per mode, not
  * per viewType. items and context are untyped fields whose contents depend on mode; in mode 3 the
  * report list sits in context, which is why getItemCount and the mode 3 bind read it. Modes 1 to 3
- * attach click listeners built per bind with the row's bean.
+ * attach click listeners built per bind with the row's bean. Mode 3 also remembers the status text
+ * colors its layout defines, so that a reused card can return to them.
  */
 package com.norvalia.AdapterLib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReportRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,9 @@
     public final int mode;
     public Object items;
     public Object context;
+
+    // Mode 3 only: the status text colors of a freshly inflated card, before any bind changes them
+    private ColorStateList defaultStatusColors;
 
     /**
      * Mode 0 sets no fields besides mode. The caller must assign items as a List of URL strings
@@ -141,7 +147,11 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.dmrcmnbp_card_mtreport, parent, false);
                 // The holder receives this adapter and the inflated card; this method looks up
                 // none of its views.
-                return new TransactionViewHolder(this, view);
+                TransactionViewHolder holder = new TransactionViewHolder(this, view);
+
+                // Every card comes from the same layout, so one stored value serves them all.
+                defaultStatusColors = holder.status.getTextColors();
+                return holder;
 
             }
         }
@@ -293,103 +303,10 @@
                 _trnHolder.transferFee.setText("\u20b9" + _cards.fee);
                 _trnHolder.remark.setText(_cards.remark);
 
-                String strStatus = _cards.status;
-
-                // Lower-casing makes the match case-insensitive, so Under Queue and UNDER QUEUE
-                // both reach index 6; a null status throws NullPointerException.
-                String str = strStatus.toLowerCase();
-
-                // Status text maps to an index from 0 to 7, and the second switch turns that index
-                // into a text color. Index 7 covers any unlisted status and sets no color.
-                int switchData = -1;
-
-                switch (str) {
-                    case "success":
-                        switchData = 3;
-                        break;
-                    case "failed":
-                        switchData = 0;
-                        break;
-                    case "under queue":
-                        switchData = 6;
-                        break;
-                    case "refunded":
-                        switchData = 5;
-                        break;
-                    case "pending":
-                        switchData = 1;
-                        break;
-                    case "initiated":
-                        switchData = 2;
-                        break;
-                    case "hold":
-                        switchData = 4;
-                        break;
-                    default: {
-
-                        switchData = 7;
-                        break;
-                    }
-
-                }
-
-                int _color;
-
-                TextView _txt2;
-
-                switch (switchData) {
-                    case 0: {
-                        _txt2 = _trnHolder.status;
-                        _color = Color.RED;
-                        _txt2.setTextColor(_color);
-                        break;
-                    }
-                    case 1: {
-                        _txt2 = _trnHolder.status;
-                        _color = Color.BLUE;
-                        _txt2.setTextColor(_color);
-                        break;
-                    }
-                    case 2: {
-
-                        _txt2 = _trnHolder.status;
-
-                        _color = Color.rgb(200, 51, 2);
-                        _txt2.setTextColor(_color);
-                        break;
-                    }
-                    case 3: {
-                        _txt2 = _trnHolder.status;
-
-                        _color = Color.rgb(0, 100, 0);
-                        _txt2.setTextColor(_color);
-                        break;
-                    }
-                    case 4: {
-                        _txt2 = _trnHolder.status;
-
-                        _color = Color.rgb(204, 204, 0);
-                        _txt2.setTextColor(_color);
-                        break;
-                    }
-                    case 5: {
-                        _txt2 = _trnHolder.status;
-
-                        _color = Color.MAGENTA;
-                        _txt2.setTextColor(_color);
-                        break;
-                    }
-                    case 6: {
-                        _txt2 = _trnHolder.status;
-
-                        _color = Color.CYAN;
-                        _txt2.setTextColor(_color);
-                        break;
-                    }
-                    case 7: {
-                        break;
-                    }
-                }
+                // Set on every bind, listed status or not, because a reused card still carries the
+                // color of the row it showed before.
+                TextView _txt2 = _trnHolder.status;
+                _txt2.setTextColor(statusColors(_cards.status));
 
                 // The same holder, cast again. The ClickDispatcher below receives the holder
                 // rather than the adapter, along with the row's ReportItem.
@@ -401,6 +318,34 @@
                 _btnClick.setOnClickListener(_handler);
                 break;
             }
+        }
+    }
+
+    /**
+     * Text colors for a transfer status. An unlisted status gets the colors the card layout
+     * defines; a null status throws NullPointerException.
+     */
+    private ColorStateList statusColors(String status) {
+        // Lower-casing makes the match case-insensitive, so Under Queue and UNDER QUEUE are the
+        // same status. Locale.ROOT keeps the device language out of it: Turkish rules would turn
+        // the I of FAILED into a dotless one and miss the match.
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "success":
+                return ColorStateList.valueOf(Color.rgb(0, 100, 0));
+            case "failed":
+                return ColorStateList.valueOf(Color.RED);
+            case "under queue":
+                return ColorStateList.valueOf(Color.CYAN);
+            case "refunded":
+                return ColorStateList.valueOf(Color.MAGENTA);
+            case "pending":
+                return ColorStateList.valueOf(Color.BLUE);
+            case "initiated":
+                return ColorStateList.valueOf(Color.rgb(200, 51, 2));
+            case "hold":
+                return ColorStateList.valueOf(Color.rgb(204, 204, 0));
+            default:
+                return defaultStatusColors;
         }
     }
 
